A location that was never filled in reads as latitude 0, longitude 0, altitude 0 and precision 0, exactly like a device that really reported those numbers. Code that places a device from this data cannot tell a missing position from a real one, so an unlocated device can end up at the zero point as if it were there. A location should be able to say whether its position, its altitude and its precision were actually supplied, with an explicit zero counting as supplied. The existing getters must keep returning the same int values, including 0 for anything missing.

The four values of LocationBean are declared as primitive int fields with no initializer. Java gives such a field 0 at construction, so the bean has no state that means "nothing arrived here". The comment on the class admits this outright: a location that was never filled in reads as all zeros. The getters return the fields as they are, so the ambiguity goes straight through to whoever reads the position.

That matters more for a location than for most numbers, because zero is an ordinary value on every one of these scales. Latitude 0 with longitude 0 is a valid point, altitude 0 is a plausible height, and a precision of 0 could even be taken for a perfect reading. A caller that tries to defend itself by rejecting zeros would also throw away true readings. The information is lost inside the bean, so the bean is where it has to be kept.

My approach is to hold the four values as Integer, so that null means unset, and to let the getters turn null back into 0. Next to them go three questions a caller can ask: hasPosition, hasAltitude and hasPrecision. The return type of each getter stays int, so existing calls such as an assignment to an int variable keep compiling and keep receiving the same numbers.

I considered keeping the primitives and recording a boolean in each setter. That works only when values arrive through the setters. A bean in an http package is probably filled by a JSON mapper, and some mappers write private fields directly, which would leave such flags false beside perfectly good values. With the absence recorded in the field itself, both ways of filling the bean give the right answer and there is no second piece of state to fall out of step.

A special number such as Integer.MIN_VALUE as the starting value is the other cheap option, and I reject it. It would either leak out of the getters or need translating there anyway, and the class fixes no unit or scale that would let me declare any number impossible. Returning Integer from the getters is no better: existing arithmetic would still compile, but an unset value would then throw on unboxing where it gives 0 today.

Take a new LocationBean on which nothing has been stored. Under the present lines getLatitude and getLongitude both return 0, and nothing else is available to ask. Under the new lines both still return 0, but hasPosition returns false. Now store 0 as latitude and 0 as longitude. Today the result is indistinguishable from the first case; afterwards the getters again return 0 and 0, while hasPosition returns true, because both fields hold a boxed zero and not null.

Latitude and longitude share one question because neither locates anything alone. If only latitude is stored, say 45, getLatitude returns 45 and getLongitude returns 0, as they do now, but hasPosition returns false, so the pair 45, 0 is not mistaken for a point. Altitude and precision are answered separately, since a device may well report a position without either of them, and that position is still usable.

The has prefix is deliberate. Mappers that discover properties through methods commonly look for get and is, so a method called isPositioned could turn up as an extra property in written output. One effect does need checking: if some code writes this bean out by reading its fields directly, an unset value would appear as null or be left out, where today it appears as 0. The bean probably describes what a server sends back and is not posted anywhere, but I want to confirm that before relying on it. Output built from the getters still carries 0.

The comments have to move with the behaviour. The header says that nothing is computed and that numeric fields start at 0, which stops being accurate once the location values start null and their getters substitute 0. The description of LocationBean needs to say that an unset value still reads as 0 but can now be recognised. Code that draws or stores positions will still have to ask hasPosition to benefit; until it does, it behaves as it does today.

A test should pin down four states: an untouched bean, where all getters return 0 and all three questions answer false; a bean with explicit zeros everywhere, where the getters return 0 and all three answer true; a bean with only one coordinate stored, where hasPosition is false; and a bean with both coordinates but no altitude or precision, where hasPosition is true and the other two are false. Non-zero and negative values should come back unchanged. If a mapper fills this bean, one more case that reads a location with its coordinates absent would confirm that the fields really stay null on that path.

@@ -1,10 +1,11 @@
 /*
  * Holds a device description as plain mutable fields, each with one getter and one setter, plus
  * three nested holders: LocationBean for four integer position values, ConfigBean for settings,
- * and, inside ConfigBean, CustomBean with a list of VideoBean quality entries. Nothing is computed
- * or validated: each setter stores exactly what it receives and each getter returns it. There is
- * no constructor or initializer, so reference fields start null and numeric and boolean fields
- * start at 0 or false until set.
+ * and, inside ConfigBean, CustomBean with a list of VideoBean quality entries. Nothing is
+ * validated: each setter stores exactly what it receives and each getter returns it. There is no
+ * constructor or initializer, so reference fields start null and primitive fields start at 0 or
+ * false until set. LocationBean keeps its values boxed: its getters return 0 for a value that was
+ * never set, and its has methods tell such a value from a stored 0.
  */
 package com.ralranix.agri.v4.survey.air.http.fpv.bean;
 
@@ -414,19 +415,28 @@
 
 
     /**
-     * Four int values with no unit or scale fixed here; each starts at 0, so a location that was
-     * never filled in reads as all zeros.
+     * Four integer values with no unit or scale fixed here. Each is null until set, and its getter
+     * then returns 0, so a location that was never filled in still reads as all zeros; ask
+     * hasPosition, hasAltitude or hasPrecision before trusting a 0.
      */
     public static final class LocationBean {
 
-        private int altitude;
-        private int latitude;
-        private int longitude;
-        private int precision;
+        private Integer altitude;
+        private Integer latitude;
+        private Integer longitude;
+        private Integer precision;
 
 
         public final int getAltitude() {
-            return altitude;
+            return altitude == null ? 0 : altitude;
+        }
+
+
+        /**
+         * True once an altitude was stored, even if it is 0.
+         */
+        public final boolean hasAltitude() {
+            return altitude != null;
         }
 
 
@@ -436,7 +446,7 @@
 
 
         public final int getLatitude() {
-            return latitude;
+            return latitude == null ? 0 : latitude;
         }
 
 
@@ -446,7 +456,16 @@
 
 
         public final int getLongitude() {
-            return longitude;
+            return longitude == null ? 0 : longitude;
+        }
+
+
+        /**
+         * True only when both latitude and longitude were stored, even if they are 0; one of them
+         * alone does not make a position.
+         */
+        public final boolean hasPosition() {
+            return latitude != null && longitude != null;
         }
 
 
@@ -456,7 +475,15 @@
 
 
         public final int getPrecision() {
-            return precision;
+            return precision == null ? 0 : precision;
+        }
+
+
+        /**
+         * True once a precision was stored, even if it is 0.
+         */
+        public final boolean hasPrecision() {
+            return precision != null;
         }
 
 
